The lesson screen always opens on its first tab, the lesson details. A screen that wants to send someone straight to the second page, the one built by RegularFragment, cannot ask for it, so the user has to switch tabs by hand after every launch.

Let the launching intent carry an optional integer extra named "TAB": 0 opens on the details, 1 opens on the second page. Launches without it, or with any other number, should still open on the details. When the system recreates the screen, the tab the user was on must not be overridden by the extra.

The screen takes exactly one instruction from its caller today: the companion object declares DATA, the key for the lesson as JSON, and nothing else. initData parses that string into mVideo, starts the video, builds the tabs and moves on. Nothing between the parse and the end of initTab selects a page, so the pager stays at its own default, which is position 0. That is the whole cause of the gap: the pager can show either page, but there is no way for a caller to say which.

The need follows from what the two pages are. initTab adds a DetailFragment first and a RegularFragment second, and the second one gets an id from getTypeId along with the lesson. Someone who arrives to read that page has to land on the details and then switch. A launch option fits this better than changing the default, because KeFragment opens this screen with only the DATA extra and should keep landing where it lands now.

I make the option an integer extra next to DATA, with two public constants for its values. The constants equal the page positions, so a request can be handed to the pager without a translation table. That does tie them to the order in which initTab fills the list. The comment there already warns that the order must match the titles array, so I extend it to cover the constants as well; otherwise someone could swap the two add calls, fix the titles and silently send callers to the wrong page.

An alternative is to carry the tab inside the lesson JSON. I reject that because the tab describes one launch, not the lesson, and VideoData is handed to both fragments. Another is to reorder the fragment list so the requested page comes first, but then the headings would have to move too and the screen would look different depending on how it was opened. Selecting a position leaves the layout alone.

The order of calls matters. The page can only be selected once the adapter is set, and I want the tab strip attached to the pager before the selection changes, so that it has a chance to hear about it. initTab ends with tabLayout.setViewPager, so selecting straight after initTab returns satisfies both. I pass false for the smooth scroll argument, since the user should simply find the right page open and not watch it slide in. Whether the strip highlights the right heading depends on it following page changes, which it probably does, since it has to when the user swipes, but it is worth checking on a device.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so its extra is still there when the activity is built again, while the user may have moved to the other tab in the meantime. ViewPager saves its position with the view state and restores it itself. initData already receives savedInstanceState, so I apply the extra only when that is null, meaning a fresh launch. The restored position then has no competitor, and the result does not depend on which of the two happens to run last.

Numbers that match no page need a defined answer. ViewPager would clamp them, so 7 would end up on the last page and -1 on the first, which is an accident and not a rule. I accept only the two known values and treat everything else as the details. An extra of the wrong type is covered as well, because getIntExtra returns its default in that case.

Two launches show the difference. With DATA and TAB set to 1, the present code never reads TAB and the pager sits at position 0; with the new lines the requested tab is 1, it differs from the current item, and the pager moves to the RegularFragment page. With DATA alone, getIntExtra yields 0, that equals the pager's current item, and the method returns without touching the pager, so the existing launch behaves as it does now.

I leave the rest of initData in its order. The video still starts before the tabs are built, whichever tab is requested, and init5s still runs last. The parse also has to stay first, because both fragments are built from mVideo, and the new step reads only the intent and the pager, so it adds no further dependency on the lesson.

A test should launch the activity with no TAB, with 0, with 1 and with something like 7, and check the pager's current item: 0, 0, 1 and 0. One more should launch with 1, move to the first tab, recreate the activity and expect 0, since that is the case the null check exists for. The same test in reverse, launched without the extra and moved to the second tab, should come back on 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one video lesson: it parses a VideoData from a JSON intent extra, starts playback in the
- * layout's player view, and builds a two-tab pager whose pages both receive that video. For two
+ * layout's player view, and builds a two-tab pager whose pages both receive that video. An
+ * optional second extra picks the tab that is shown first on a fresh launch. For two
  * specific titles, a coroutine waits and then opens VipActivity for non-VIP users. If that screen
  * returns RESULT_OK, a rewarded ad is shown, and closing the ad without earning the reward
  * finishes the activity. Pausing, back presses and teardown are passed to the player library's
@@ -54,6 +55,22 @@
          * Intent extra key under which the caller passes the video as a JSON string.
          */
         const val DATA = "DATA"
+
+        /**
+         * Optional intent extra key for the tab to show first, as an Int: TAB_DETAIL or
+         * TAB_REGULAR. Without it the screen opens on TAB_DETAIL.
+         */
+        const val TAB = "TAB"
+
+        /**
+         * Value of TAB for the page built by DetailFragment.
+         */
+        const val TAB_DETAIL = 0
+
+        /**
+         * Value of TAB for the page built by RegularFragment.
+         */
+        const val TAB_REGULAR = 1
     }
 
     /**
@@ -73,6 +90,11 @@
         mVideo.value = Gson().fromJson(data, VideoData::class.java)
         initVideo()
         initTab()
+        // After a recreation the pager restores the tab the user was on, so the extra only counts
+        // on a fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
         init5s()
     }
 
@@ -178,7 +200,8 @@
     private val fragments = ArrayList<Fragment>()
     private fun initTab() {
         // Clearing first stops repeated calls from adding duplicate pages; the order must match
-        // the titles array, which getPageTitle indexes by the same position.
+        // the titles array, which getPageTitle indexes by the same position, and the values of
+        // TAB_DETAIL and TAB_REGULAR, which callers use to pick a page.
         fragments.clear();
         fragments.add(DetailFragment(mVideo))
         fragments.add(RegularFragment(getTypeId(), mVideo.value!!))
@@ -197,6 +220,30 @@
             }
         }
         mBinding.tabLayout.setViewPager(mBinding.viewPager)
+    }
+
+    /**
+     * Returns the tab named by the TAB extra. A missing extra, or a number that matches no page,
+     * yields TAB_DETAIL.
+     */
+    private fun getRequestedTab(): Int {
+        val tab = intent.getIntExtra(TAB, TAB_DETAIL)
+        return when (tab) {
+            TAB_DETAIL, TAB_REGULAR -> tab
+            else -> TAB_DETAIL
+        }
+    }
+
+    /**
+     * Moves the pager to the requested tab without a scroll animation. It must run after initTab,
+     * which sets the adapter and attaches the tab strip to the pager.
+     */
+    private fun showRequestedTab() {
+        val tab = getRequestedTab()
+        if (tab == mBinding.viewPager.currentItem) {
+            return
+        }
+        mBinding.viewPager.setCurrentItem(tab, false)
     }
 
     /**
